The chestplate mesh can only be built at one fixed size. Every one of its fifteen boxes is hard-wired to zero inflation, so there is no way to get a slightly grown copy of the same shape, for example an outer shell that sits just above another armour layer or avoids z-fighting with the player skin. The only option today is to duplicate the whole mesh definition by hand. It should be possible to build this mesh with a chosen inflation. The existing zero-inflation layer, its registration and everything that bakes it must stay exactly as they are.

Right now createBodyLayer builds a MeshDefinition with an empty "player" root pivoted at y 12. Under it sit "Body", "ArmsR" and "ArmsL", five boxes each, and every single m_171488_ call passes its own new CubeDeformation(0.0F). The comment over the torso even says so: there is no inflation, because the CubeDeformation is zero. The numbers are fixed, so the method can only ever produce one size of chestplate. Anyone who wants the same plates grown by a fraction of a unit has to copy all fifteen box lines and change each literal. That copy would then drift out of step the first time a box is nudged here.

Inflation is a natural knob for an armour mesh. The vanilla humanoid armour layers are built the same way, with an inner and an outer layer that differ only in their cube deformation. This file already builds its boxes through the CubeDeformation type, so the parameter has an obvious home. The gap is that the value is spelled out fifteen times and never taken from the caller.

I want createBodyLayer to accept a CubeDeformation and hand that same instance to every box. I also want to keep the existing no-argument createBodyLayer, and have it simply delegate with new CubeDeformation(0.0F). That matters for registration, which passes ModelGKM_Chestplate_hotfix::createBodyLayer as a supplier. With both overloads present, a method reference aimed at a no-argument supplier still resolves to the no-argument form. So registration keeps compiling and keeps producing the same definition under LAYER_LOCATION. Nothing about the layer location, the part names or the texture size changes, so the constructor and the armour item's mapping of "body", "right_arm" and "left_arm" keep working untouched.

I considered two other shapes for this. One is a single float parameter instead of a CubeDeformation. But CubeDeformation can also carry different growth per axis, and callers working with Minecraft meshes already think in that type. Taking it directly avoids a second conversion point, so the type the file already imports is the better parameter. The other shape is a separate inflated LayerDefinition with its own ModelLayerLocation inside this class. That would force a registration decision onto this file that belongs to whoever actually needs the bigger shell. A parameter lets that caller register its own location and pass its own deformation, with the geometry still defined in one place.

I also keep the deformation uniform across all fifteen boxes instead of giving sleeves and torso separate values. Growing them by different amounts would shift how the overlapping pieces meet, such as the left sleeve's side plates overlapping the ends of its front and back plates. One uniform growth keeps those overlaps proportional. If someone later needs per-part inflation, the uniform version is still the right base.

For an example, take the Body front plate. It is given as origin (-4.0, -0.1, -2.7) with size 8 by 12 by 1. Today it always spans x -4.0 to 4.0, y -0.1 to 11.9 and z -2.7 to -1.7. With createBodyLayer(new CubeDeformation(0.25F)), each side moves out by 0.25. That gives x -4.25 to 4.25, y -0.35 to 12.15 and z -2.95 to -1.45. The texture offset (24, 0) and the UV footprint stay the same, because the deformation only grows the box, not its texture size. Calling createBodyLayer() gives the original span exactly, because it routes through a zero deformation.

A few edge cases. Passing new CubeDeformation(0.0F) explicitly must give the same mesh as the no-argument call. A negative deformation would shrink the boxes. That is legal for the type and I don't plan to forbid it, since vanilla code does not guard against it either. Reusing one CubeDeformation instance for all cubes is safe, because the builder only reads its values when making each cube. The box count stays fifteen whatever deformation is passed, so anything that counts drawn geometry sees the same totals.

Comments need care. The torso comment that says there is no inflation becomes false, so I will change it to say the boxes grow by the supplied deformation. The file header explains createBodyLayer and should mention that it can now take a deformation, with the plain form meaning zero. I will put Javadoc on both overloads, so it is clear which one backs LAYER_LOCATION.

For tests, the existing check that the baked hotfix model draws 15 * 8 should keep passing unchanged. It probably goes through the registered supplier and so through the no-argument form. A new case should bake createBodyLayer(new CubeDeformation(0.25F)) and confirm it still draws the same count. Ideally it should also check that a known vertex of the Body front plate moves outward by 0.25 on each axis compared with the default build. The set of registered layer locations should stay exactly as it is, because this change adds no new location.

@@ -2,7 +2,9 @@
  * Builds a fixed chestplate mesh and draws it for an entity. createBodyLayer makes an empty root
  * part "player" holding "Body", "ArmsR" and "ArmsL", five thin boxes each, on a 128 by 128
  * texture. The constructor gets the baked root and fetches those same names, so any renamed part
- * must change in both places. Drawing starts from the root part, and nothing is posed or animated.
+ * must change in both places. An overload of createBodyLayer takes a CubeDeformation that grows
+ * every box alike; the plain form uses zero. Drawing starts from the root part, and nothing is
+ * posed or animated.
  */
 package net.calvebex.cta.client.model;
 
@@ -53,7 +55,19 @@
         this.ArmsL = this.player.m_171324_("ArmsL");
     }
 
+    /**
+     * Builds the mesh with no inflation. This is the shape registered under LAYER_LOCATION.
+     */
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(new CubeDeformation(0.0F));
+    }
+
+    /**
+     * Builds the same fifteen boxes, each grown by the given deformation on every side, for
+     * callers that need a slightly larger or smaller shell of this chestplate. Texture offsets
+     * and the texture size stay the same.
+     */
+    public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -61,29 +75,29 @@
         PartDefinition player = partdefinition.m_171599_("player", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
         // The torso plates are 8 by 12 by 1 boxes front and back at z -2.7 and 1.7, an 8 by 1 by 5
-        // top strip starting at y -0.2, and 1 by 12 by 5 sides at x -4.8 and 3.7. There is no
-        // inflation, because the CubeDeformation is zero.
-        player.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-4.0F, -0.1F, -2.7F, 8.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(31, 27).m_171488_(-4.0F, -0.2F, -2.6F, 8.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(43, 32).m_171488_(3.7F, 0.0F, -2.5F, 1.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(33, 32).m_171488_(-4.8F, 0.0F, -2.5F, 1.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 32).m_171488_(-4.0F, -0.1F, 1.7F, 8.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+        // top strip starting at y -0.2, and 1 by 12 by 5 sides at x -4.8 and 3.7. Every box, here
+        // and in both sleeves, grows by the supplied deformation, which is zero by default.
+        player.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-4.0F, -0.1F, -2.7F, 8.0F, 12.0F, 1.0F, deformation)
+                .m_171514_(31, 27).m_171488_(-4.0F, -0.2F, -2.6F, 8.0F, 1.0F, 5.0F, deformation)
+                .m_171514_(43, 32).m_171488_(3.7F, 0.0F, -2.5F, 1.0F, 12.0F, 5.0F, deformation)
+                .m_171514_(33, 32).m_171488_(-4.8F, 0.0F, -2.5F, 1.0F, 12.0F, 5.0F, deformation)
+                .m_171514_(0, 32).m_171488_(-4.0F, -0.1F, 1.7F, 8.0F, 12.0F, 1.0F, deformation), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
         // The right sleeve pivot nets to (-5, 2, 0), and its 11-tall boxes reach from y -2.2 to
         // 8.8. The top strip uses texture offset (42, 48), and both sides share (-1, 44).
-        player.m_171599_("ArmsR", CubeListBuilder.m_171558_().m_171514_(19, 47).m_171488_(-3.5F, -2.2F, -2.6F, 5.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(42, 48).m_171488_(-3.5F, -2.45F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(-1, 44).m_171488_(-3.6F, -2.2F, -2.5F, 1.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(-1, 44).m_171488_(0.6F, -2.2F, -2.5F, 1.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(41, 0).m_171488_(-3.5F, -2.2F, 1.6F, 5.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -10.0F, 0.0F));
+        player.m_171599_("ArmsR", CubeListBuilder.m_171558_().m_171514_(19, 47).m_171488_(-3.5F, -2.2F, -2.6F, 5.0F, 11.0F, 1.0F, deformation)
+                .m_171514_(42, 48).m_171488_(-3.5F, -2.45F, -2.5F, 5.0F, 1.0F, 5.0F, deformation)
+                .m_171514_(-1, 44).m_171488_(-3.6F, -2.2F, -2.5F, 1.0F, 11.0F, 5.0F, deformation)
+                .m_171514_(-1, 44).m_171488_(0.6F, -2.2F, -2.5F, 1.0F, 11.0F, 5.0F, deformation)
+                .m_171514_(41, 0).m_171488_(-3.5F, -2.2F, 1.6F, 5.0F, 11.0F, 1.0F, deformation), PartPose.m_171419_(-5.0F, -10.0F, 0.0F));
 
         // The left sleeve pivot nets to (5, 2, 0). Its front and back plates cover x -1.4 to 3.6,
         // overlapped at each end by the 1-wide sides at -1.5 and 2.7.
-        player.m_171599_("ArmsL", CubeListBuilder.m_171558_().m_171514_(51, -1).m_171488_(-1.4F, -2.35F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(47, 12).m_171488_(-1.4F, -2.1F, -2.6F, 5.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(20, 31).m_171488_(2.7F, -2.1F, -2.5F, 1.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(30, 48).m_171488_(-1.4F, -2.1F, 1.6F, 5.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(45, 54).m_171488_(-1.5F, -2.1F, -2.5F, 1.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -10.0F, 0.0F));
+        player.m_171599_("ArmsL", CubeListBuilder.m_171558_().m_171514_(51, -1).m_171488_(-1.4F, -2.35F, -2.5F, 5.0F, 1.0F, 5.0F, deformation)
+                .m_171514_(47, 12).m_171488_(-1.4F, -2.1F, -2.6F, 5.0F, 11.0F, 1.0F, deformation)
+                .m_171514_(20, 31).m_171488_(2.7F, -2.1F, -2.5F, 1.0F, 11.0F, 5.0F, deformation)
+                .m_171514_(30, 48).m_171488_(-1.4F, -2.1F, 1.6F, 5.0F, 11.0F, 1.0F, deformation)
+                .m_171514_(45, 54).m_171488_(-1.5F, -2.1F, -2.5F, 1.0F, 11.0F, 5.0F, deformation), PartPose.m_171419_(5.0F, -10.0F, 0.0F));
 
         // Texture offsets above, up to (47, 12) or (45, 54), name positions inside this area.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128); // your texture's size in your resources.
